The seek bar's "user is dragging" state gets cleared at the wrong moments. If the user lets go and touches again within the short grace period, the timer from the first release switches tracking off in the middle of the second drag. Playback updates then start pulling the bar away from the finger. A running intro animation also fights the finger: it keeps overwriting the position during a drag and switches tracking off when it ends. A recycled item can carry a stale state into its next binding. Each drag, intro and release should own the state only while it is actually current.

The widget uses one boolean, trackingTouch, to decide whether outside setProgress calls are ignored. Three things write it today. onTouchEvent sets it true on down and move. The release branch posts a fresh anonymous Runnable that sets it false 270 ms after ACTION_UP or ACTION_CANCEL. animateProgress sets it true in onAnimationStart and false in onAnimationEnd. None of these writers knows about the others, and that is where the trouble comes from.

First case: a quick release followed by a new touch. The user lifts the finger at t = 0, and a Runnable is queued for t = 270. At t = 100 the finger comes down again and drags. ACTION_DOWN sets trackingTouch true, but nothing removes the queued Runnable, because it was anonymous and no reference was kept. At t = 270 it runs and sets trackingTouch false while the finger is still down. The holder computes a position from playback and calls setProgress, and from then on that call gets through. The bar jumps back to the playback position between move events, which is exactly what the flag is meant to prevent.

Second case: touching during the intro. animateProgress writes HxAudioSeekBar.this.progress directly on every frame. If the user starts dragging while the one-second animation runs, each frame overwrites the value the last move event stored. The bar flickers between the animated value and the finger. When the animator reaches its end, onAnimationEnd sets trackingTouch false, again in the middle of a drag.

Third case: calling animateProgress twice. Two animators then run at the same time, both writing progress, and the earlier one clears trackingTouch while the later one is still running. The same applies the other way round: a release Runnable still pending from a drag that just ended can fire during a freshly started intro and let setProgress break into it.

Fourth case: recycling. The bar lives in a RecyclerView item, since it looks up the nearest RecyclerView ancestor to stop interception. When the item view is detached, a running animator and a pending Runnable may keep going or may not. If the Runnable is dropped while trackingTouch is still true, the reused view ignores every setProgress from its new binding.

The fix I want makes ownership explicit. I keep a single Runnable instance as a field, releaseTrackingRunnable, so it can be cancelled. I also keep the running animator in a field, progressAnimator. ACTION_DOWN removes any pending release and cancels a running intro before the new drag begins. The release branch posts the shared Runnable instead of a new anonymous one. animateProgress cancels any previous intro, removes any pending release, and only then starts its own animator.

Cancelling is the subtle part, because Animator.cancel() still calls onAnimationEnd. If I cancelled and left the end callback as it is, a touch that cancels the intro would have trackingTouch cleared right under it. So cancelProgressAnimation clears the field before calling cancel. onAnimationEnd then hands trackingTouch back only when progressAnimator is still the animation that is ending. An animator that reaches its natural end passes this check, clears the field and sets the flag false, as it does today. A cancelled animator fails the check and leaves the flag to whoever cancelled it.

I also considered another option: a counter, or separate flags for "touch" and "animation", with setProgress checking both. That would change what isTrackingTouch and setTrackingTouch mean to outside code. This state is public, so I keep the single boolean and its meaning. Only the timing of the writes changes.

For detachment I override onDetachedFromWindow. It cancels the intro through the same helper, removes the pending release, and sets trackingTouch false outright. After a detach there is no finger and no animation left that could own the flag. Leaving it true would silence the next binding. The progress value itself is left wherever the cancelled intro stopped. The holder sets a fresh value when it binds, so I do not reset it here.

Some behaviour stays the same. The grace period is still 270 ms after a release with no new touch. ACTION_CANCEL still goes through the same branch and still reports onStopTracking. The intro still runs from 0 to the given value over 1000 ms with the same interpolator, makes the view visible on start and clears the flag at its natural end. setProgress keeps its guard, and its doc comment about the drag, its tail and the intro stays true. Only the comment at the release branch and the doc comment on animateProgress need rewording, plus a sentence in the header comment explaining that a new touch takes over from a pending release or a running intro.

The examples under the new lines work out as follows. Release at t = 0 and touch again at t = 100: ACTION_DOWN removes the Runnable, trackingTouch stays true until the second release, and that release schedules the only pending clear for 270 ms later. Intro running and a touch at 400 ms: ACTION_DOWN nulls progressAnimator and cancels the intro. onAnimationEnd sees that the field no longer matches and does nothing. The move code sets progress from the finger, and no later frame overwrites it.

There are a few edge cases. animateProgress called while the finger is down still lets the intro take over the position, as it does today. I leave that alone because the caller asks for it explicitly. removeCallbacks on a Runnable that was never posted is harmless, and so is cancelProgressAnimation with no animator. The Runnable field is initialised before the constructor body runs and only touches trackingTouch, so it is safe as a field initialiser.

A test should pin down four things. A second ACTION_DOWN within 270 ms of ACTION_UP keeps isTrackingTouch true after the delay has passed. A touch during animateProgress stops the animated writes and leaves isTrackingTouch true after the original one-second end. A second animateProgress call leaves only the newer animator able to clear the flag. After onDetachedFromWindow, isTrackingTouch is false and setProgress takes effect again.

@@ -4,7 +4,8 @@
  * offset, reports it to the SeekBarChangeListener and redraws, and drawProgress maps the value
  * back to pixels. The trackingTouch flag links touch handling, setProgress and animateProgress.
  * While it is true, outside setProgress calls are dropped, so playback updates cannot fight the
- * finger or the intro animation. onSizeChanged makes the bar's height its stroke width as well,
+ * finger or the intro animation. A new touch takes the flag over from a pending release or a
+ * running intro, and detaching the view clears it. onSizeChanged makes the bar's height its stroke width as well,
  * and the end circle's radius is taken from that width.
  */
 package com.galnera.component.fmaudio.widget;
@@ -87,6 +88,19 @@
      * 触摸拖动期间为 true，此时忽略外部的 setProgress
      */
     private boolean trackingTouch;
+    /**
+     * 松手后延迟清除 trackingTouch 的任务，新的触摸或动画开始时需要取消
+     */
+    private final Runnable releaseTrackingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackingTouch = false;   // 保证动画上的问题
+        }
+    };
+    /**
+     * 当前正在执行的进度动画，没有动画时为 null
+     */
+    private ValueAnimator progressAnimator;
     // 用于计算滑动的距离
     private float touchDownX;
     private float touchDownY;
@@ -148,6 +162,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Neither a finger nor an intro can own trackingTouch once the view is detached, so a
+        // reused view must accept setProgress from its next binding.
+        cancelProgressAnimation();
+        removeCallbacks(releaseTrackingRunnable);
+        trackingTouch = false;
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             // No break here: ACTION_DOWN falls through into the ACTION_MOVE branch, so a tap alone
@@ -155,6 +179,10 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getRawX();
                 touchDownY = event.getRawY();
+                // A release still pending from the previous drag, or a running intro, must not
+                // clear trackingTouch or overwrite progress during this new drag.
+                removeCallbacks(releaseTrackingRunnable);
+                cancelProgressAnimation();
 
                 if (listener != null) {
                     listener.onStartTracking(this);
@@ -207,13 +235,9 @@
                     listener.onStopTracking(progress);
                 }
                 // trackingTouch stays true for 270 ms after release, so setProgress calls in that
-                // window are still ignored.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        trackingTouch = false;   // 保证动画上的问题
-                    }
-                }, 270);
+                // window are still ignored; a new touch within the window cancels this release.
+                removeCallbacks(releaseTrackingRunnable);
+                postDelayed(releaseTrackingRunnable, 270);
                 requestParentDisallowTouch(false);
                 break;
             default:
@@ -293,17 +317,27 @@
     /**
      * Plays an intro from 0 to the given progress over one second with ease-in-out. trackingTouch
      * is held true for the run so setProgress cannot interrupt it, and the view is made visible
-     * when the animation starts.
+     * when the animation starts. A later call replaces a running intro, and a new touch or
+     * detaching the view cancels it; a cancelled intro leaves trackingTouch to its new owner.
      */
     public void animateProgress(int progress) {
+        cancelProgressAnimation();
+        // A release still pending from an earlier drag must not clear the flag mid-animation.
+        removeCallbacks(releaseTrackingRunnable);
         ValueAnimator animator = ValueAnimator.ofInt(0, progress);
+        progressAnimator = animator;
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
         animator.setDuration(1000);
         animator.addListener(new SimpleAnimatorListener() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                setTrackingTouch(false);
+                // A cancelled animator is already detached from progressAnimator; only the
+                // animator that runs to its end hands trackingTouch back.
+                if (progressAnimator == animation) {
+                    progressAnimator = null;
+                    setTrackingTouch(false);
+                }
             }
 
             @Override
@@ -325,4 +359,16 @@
         animator.start();
     }
 
+    /**
+     * Stops a running intro without letting its end callback clear trackingTouch, since the
+     * caller takes the flag over.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
 }
